formatDateString hides bad input or reports it poorly. A date that does not exist, such as 30 February, silently rolls over and gets a confident label for a different day. Text in the wrong shape leaves a stack trace that never says which format was expected or where the text departs from it, and an empty string is reported like a real fault. Impossible dates should give an empty label, failures should say what is wrong with which text, and blank input should quietly give an empty label. Valid dates, including ones with extra text after the seconds, must keep their labels.

formatDateString hands its argument straight to dateTimeFormat.parse, catches any exception, prints the trace and substitutes -1L. formatRelativeTime then sees a negative number and returns an empty string. For plainly malformed text the label is therefore already sensible: nothing is shown. The weakness lies in what counts as a failure and in what the developer learns from one.

The first gap is the worse one. dateTimeFormat is a SimpleDateFormat with its default settings, and by default that class is lenient: out-of-range fields carry over into the next larger field. "2024-02-30 10:00:00" parses without complaint into 1 March 2024 at 10:00, and formatRelativeTime produces a label for 1 March. No exception is raised, so the catch block never runs and a wrong date reaches the reader looking exactly like a right one. A month of 13 likewise becomes January of the next year.

The second gap is the report. When "2024-05-01T10:00:00" arrives, parse throws a ParseException whose message quotes the text but not the pattern. The offset is held in the exception, yet printStackTrace does not print it. Someone reading the trace has to find the pattern in this object and compare by eye. A message saying that the text does not match yyyy-MM-dd HH:mm:ss at index 10 points directly at the T.

The third gap is noise. An empty string goes down the same path and leaves a full trace, although it most likely just means that an item carries no time. NewsScenesView passes in whatever UtcDateFormatter.formatUtcTime returns, and an empty result for a missing time is probably among the possibilities, though that still has to be checked. Either way, an empty label is the right answer for blank text and there is nothing in it to diagnose, so I return early before any parsing.

The obvious way to catch impossible dates is to set isLenient to false on dateTimeFormat itself. I decide against it because that format works in the default time zone. Where clocks jump forward, an hour of local time does not exist, and a strict calendar in that zone rejects a time inside it. Today such a string still gets a label, and a well-formed time losing its label on one day of the year would be a nasty surprise. A second format, strictFormat, is strict but fixed to UTC, which has no such jumps, so it judges only whether the fields form a real calendar date and time of day. The timestamp itself still comes from dateTimeFormat, so accepted strings give the same number as before.

Comparing the parsed date formatted back with the input would be another route, but it is too severe. It would refuse unpadded fields such as "2024-5-1 9:05:00", which parse today, and would trip over the skipped hour as well. A regular expression would still leave month lengths and leap years to work out by hand, which the calendar already knows.

Two checks also make for two honest messages. The lenient pass fails only on shape, so its ParsePosition gives a meaningful errorIndex. The strict pass, once the shape is known to be good, fails on range, and there the error index is no help because the fields are judged together after all the text has been read. So parseDateTime reports the index for the first kind and says that a month, day or time is out of range for the second. Both are ParseExceptions, matching what the library throws for bad text already.

With failures distinguished, the -1L stand-in has no purpose. It also looks the same as a genuine instant one millisecond before 1970. The catch block can return the empty string itself, and formatRelativeTime need not know about a private convention of its neighbour. Its own guard on negative times stays, since it also answers for dates before 1970, but its comment mentions the -1 and has to be corrected.

I keep the catch broad rather than narrowing it to ParseException. Both formats are shared instances, and SimpleDateFormat is not safe for concurrent use; overlapping calls can surface as other runtime exceptions. Today those end as an empty label and a trace, and a view asking for a label should not begin to crash because the error messages improve. Making the formats safe across threads is a separate matter that I leave alone.

Text after the seconds deserves a deliberate decision. Both parse calls that take a ParsePosition ignore whatever follows the part they match, as does the single-argument parse in use now. A string ending in fractional seconds therefore keeps its label. Refusing it might be tidier, but the moment named is still clear to the second, and blanking labels that are correct today would be a poor trade.

Worked through, "2024-02-30 10:00:00" currently yields a label for 1 March and no trace; afterwards it yields "" and a message quoting the text and calling a field out of range. "2024-05-01T10:00:00" yields "" both before and after, but the message now gives the pattern and index 10. "2024-02-29 10:00:00" passes both checks, 2024 being a leap year, and is labelled as before. An all-zero date, "0000-00-00 00:00:00", already ends in an empty label because it lands far before 1970; it still does, but now with a trace, which is fair since it is no date at all.

Tests should pin down the empty result for 30 February, month 13 and hour 25, and the unchanged label for 29 February in a leap year. They should also cover trailing text, unpadded fields and a time inside a skipped hour with the default zone set accordingly before the object is first used, because dateTimeFormat takes its zone when it is created. Capturing standard error can confirm that a blank string prints nothing and that a malformed one names the pattern and the index.

@@ -2,19 +2,38 @@
  * Turns millisecond timestamps into short Chinese relative-time labels. Each getX helper reads one
  * calendar field in the device's default time zone and, except for the year, zero-pads it to two
  * digits. formatRelativeTime compares these strings for now and for the given time to choose a
- * label. formatDateString first parses a "yyyy-MM-dd HH:mm:ss" string into such a timestamp.
+ * label. formatDateString first parses a "yyyy-MM-dd HH:mm:ss" string into such a timestamp. Text
+ * that does not fit that pattern, or that names a date or time that does not exist, gives an empty
+ * label and a stack trace that says what is wrong with it; blank text gives just the empty label.
  */
 package com.solvilix.biz.reading.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeFormatter {
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
-     * A single shared instance used by formatDateString; it parses in the default time zone.
+     * A single shared instance used by parseDateTime; it parses in the default time zone. It is
+     * lenient, so on its own it would turn February 30 into a day in March.
      */
-    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val dateTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+
+    /**
+     * Only checks that the fields form a real date and time; its result is never used as a
+     * timestamp. It works in UTC because a strict format in the default time zone would also reject
+     * the local times that are skipped when clocks go forward.
+     */
+    private val strictFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     fun getYear(time: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
@@ -58,8 +77,7 @@
     }
 
     fun formatRelativeTime(time: Long): String {
-        // Negative input, including the -1 that formatDateString uses on failure, yields an empty
-        // string.
+        // Negative input, that is any time before 1970 in UTC, yields an empty string.
         if (time < 0) return ""
         val now = System.currentTimeMillis()
         val duration = (now - time) / 1000
@@ -107,13 +125,41 @@
         return "${durationHours}小时前"
     }
 
+    /**
+     * Parses dateStr into a timestamp. Text after the seconds is ignored.
+     *
+     * @throws ParseException if the text does not fit the pattern or a field is out of range
+     */
+    private fun parseDateTime(dateStr: String): Long {
+        val position = ParsePosition(0)
+        // The lenient format only fails on the shape of the text, so the index is meaningful here.
+        val date = dateTimeFormat.parse(dateStr, position)
+            ?: throw ParseException(
+                "Date \"$dateStr\" does not match $DATE_TIME_PATTERN at index ${position.errorIndex}",
+                position.errorIndex
+            )
+        // The shape is right, so a failure here means a value such as month 13 or February 30.
+        if (strictFormat.parse(dateStr, ParsePosition(0)) == null) {
+            throw ParseException(
+                "Date \"$dateStr\" has a month, day or time out of range for $DATE_TIME_PATTERN",
+                0
+            )
+        }
+        return date.time
+    }
+
+    /**
+     * Returns the relative label for a "yyyy-MM-dd HH:mm:ss" string, or an empty string if the text
+     * is blank or cannot be parsed.
+     */
     fun formatDateString(dateStr: String): String {
+        // No date at all is not a fault, so it is not reported.
+        if (dateStr.isBlank()) return ""
         val time = try {
-            // A parse failure becomes -1, which formatRelativeTime turns into an empty string.
-            dateTimeFormat.parse(dateStr).time
+            parseDateTime(dateStr)
         } catch (e: Exception) {
             e.printStackTrace()
-            -1L
+            return ""
         }
         return formatRelativeTime(time)
     }
